Transaction.fromJSON gives callers little to go on when its input is bad. A syntax error turns into a bare "JSON 문자열에 오류가 있음" and the underlying Gson cause is dropped. An empty string, a null string or the JSON literal null quietly comes back as null. A document that lacks contentType or content is accepted, and the first sign of trouble is a NullPointerException later in the authentication flow. Parsing should fail at once with a message that says what is wrong: empty input, malformed JSON or which required member is missing. The original parse error should stay attached so it can be traced.

Today fromJSON builds a Gson instance, calls fromJson on the string and catches JsonSyntaxException. When that exception arrives it throws a new Exception with the fixed text "JSON 문자열에 오류가 있음". It passes no cause, so the stack trace and Gson's own description of where parsing broke are lost. The method relies on @SneakyThrows to let that checked Exception escape without being declared, and I keep that arrangement.

There is a second gap that does not go through the catch block at all. Gson returns null, without throwing, when the input string is null. It does the same for an empty or whitespace-only string and for the JSON literal null. In those cases fromJSON simply hands back null. Gson also builds the object through the no-argument constructor and only fills in the members present in the document. So {"content":"abc"} parses without complaint into a Transaction whose contentType is null.

The authentication state handler reads the transaction with transaction.getContentType().equalsIgnoreCase("text/plain") and then decodes transaction.getContent(). A null Transaction, or one without contentType, therefore fails there with a NullPointerException. That error says nothing about the JSON that caused it and surfaces far from the parse.

Here is what I want instead. First, fromJSON rejects a null or blank string before calling Gson, with "JSON 문자열이 비어 있음". Second, a Gson failure is rethrown with the original message text followed by ": " and Gson's own message, and the Gson exception is passed as the cause. Third, a null result from Gson, which after the blank check can only come from the literal null, is reported as "JSON 문자열에 Transaction 객체가 없음". Fourth, contentType and content are both checked, and a missing or empty value produces a message that names the member.

I widen the catch from JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass, so everything caught today is still caught and gets the same base text. JsonIOException, the other subclass Gson can throw from fromJson, no longer escapes unwrapped. The import changes to match, and nothing else in the class uses JsonSyntaxException.

For the member checks I add a small private static helper that takes the member name and its value. Two required string members with the same rule would otherwise mean two nearly identical if blocks. The helper separates absent (null) from empty (""), so the message tells the caller whether the key was missing or present but blank. It carries @SneakyThrows for the same reason fromJSON does. It stays private because nothing outside the class needs to call it, and no caller has to learn a new name.

I considered two other places for the checks. One is the three-argument constructor. Its comment explicitly documents that it stores references without null checks, and other code may rely on building partial objects, so I leave it alone. The other is toJSON, but refusing to serialize an incomplete object changes output for callers who do that on purpose. The problem is untrusted input arriving through fromJSON, so the checks belong there. tcDisplayPNGCharacteristics stays optional, as its field comment already says. I do not restrict the values contentType may take, because the handler already branches on text/plain, image/png and a fallback.

Two examples. Input "" today returns null, and the caller dereferences it and hits a NullPointerException. With the new code it throws Exception("JSON 문자열이 비어 있음"). Input {"content":"abc"} today returns a Transaction with contentType null and content "abc". With the new code it throws Exception("필수 항목 contentType이(가) 없음"). A well-formed document with both members, such as {"contentType":"text/plain","content":"aGk"}, parses exactly as it does now. The result is the same Transaction with no extra fields touched, so callers that pass valid transactions see no change.

Two comments become false and need mending. The class header says the object is simply parsed from JSON; it should now say what fromJSON rejects and that the parse error is kept as the cause. The no-argument constructor's comment says any field missing from the JSON stays null. That remains true inside Gson, but after fromJSON only tcDisplayPNGCharacteristics can still be null, so the comment should say so. The exception type thrown is still plain Exception, so any caller catching Exception around fromJSON keeps working. Only the message text and the added cause differ for malformed JSON.

Tests should pin down each case. Null, "" and "   " each give the empty-input message. "null" gives the no-object message. A truncated document such as "{bad" throws with a message starting with "JSON 문자열에 오류가 있음: " and a non-null cause that is a JsonParseException. A document missing contentType names contentType, and one with "content":"" reports content as empty. A complete document, with or without tcDisplayPNGCharacteristics, round-trips through toJSON and fromJSON unchanged.

@@ -2,13 +2,15 @@
  * Holds a transaction's content type, its content string and a
  * DisplayPNGCharacteristicsDescriptor. It is built through either constructor or parsed from JSON
  * with Gson, and the descriptor is serialized as a nested JSON object.
+ * Parsing rejects a null or blank string, malformed JSON, the JSON literal null and a document
+ * without contentType or content, each with its own message; a Gson failure is kept as the cause.
  */
 package kr.co.solveza.ionepass.lib.fido.authenticator.common.asm.command;
 
 import kr.co.solveza.ionepass.lib.core.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import lombok.SneakyThrows;
 
 public class Transaction {
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Gson calls this no-argument constructor when parsing, so any field missing from the JSON
-	 * stays null.
+	 * stays null here. fromJSON then rejects a missing or empty contentType or content, so after
+	 * parsing only tcDisplayPNGCharacteristics may still be null.
 	 */
 	public Transaction() {
 		
@@ -30,11 +33,35 @@
 	
 	@SneakyThrows
 	public static Transaction fromJSON(String str) {
+		if (str == null || str.trim().isEmpty()) {
+			throw new Exception("JSON 문자열이 비어 있음");
+		}
 		Gson gson = new GsonBuilder().create();
+		Transaction transaction;
 		try {
-			return gson.fromJson(str, Transaction.class);
-		} catch (JsonSyntaxException e) {
-			throw new Exception("JSON 문자열에 오류가 있음");
+			transaction = gson.fromJson(str, Transaction.class);
+		} catch (JsonParseException e) {
+			throw new Exception("JSON 문자열에 오류가 있음: " + e.getMessage(), e);
+		}
+		if (transaction == null) {
+			throw new Exception("JSON 문자열에 Transaction 객체가 없음");
+		}
+		checkRequiredField("contentType", transaction.contentType);
+		checkRequiredField("content", transaction.content);
+		return transaction;
+	}
+
+	/**
+	 * Rejects a required member that is absent (or JSON null) or an empty string, naming the
+	 * member in the message so the caller can tell which part of the input is wrong.
+	 */
+	@SneakyThrows
+	private static void checkRequiredField(String name, String value) {
+		if (value == null) {
+			throw new Exception("필수 항목 " + name + "이(가) 없음");
+		}
+		if (value.isEmpty()) {
+			throw new Exception("필수 항목 " + name + "이(가) 비어 있음");
 		}
 	}
 
